Tapping a route whose direction at this stop is unknown can go wrong. If the direction lookup cannot settle the direction, the screen asks again and again, without end. It never opens a timetable and never tells the user anything. Two quick taps on such a row start two lookups and can open the timetable twice. A direction other than 0, 1 or -1 goes straight to the timetable, although the row treats it as unknown. Unknown directions should be looked up once. Only a known direction should open the timetable, once. Otherwise the user should see a short message.

Today `openTable` checks only `pass.stopDirection == -1`. In that case it calls `JieBusInterCityDAO.getPassDirection`, and the callback passes whatever comes back straight into `openTable((JieBusPass) obj)`. The inline comment says the timetable opens once that pass has a known direction. Nothing enforces that.

If the lookup hands back a pass whose direction is still -1, `openTable` starts another lookup, and then another. No timetable opens and no message appears. The screen quietly keeps querying. If the callback delivers null or something that is not a `JieBusPass`, the cast or the field read fails and the app crashes instead.

Two smaller flaws sit in the same path. First, nothing stops a second tap while a lookup is in flight. Each tap starts its own lookup, and each answer can open a timetable, so the user can land on two stacked copies of the same screen.

Second, `showList` treats only 0 and 1 as known. Its comment says any other value, such as -1, keeps the route's desc as the direction text. `openTable`, however, sends every value except -1 straight to `JieBusTableActivity` under `DIRECTION_KEY`. A row that shows no direction text can therefore open a timetable with a direction the timetable probably does not understand. The two halves of the screen disagree about what "unknown" means.

I want one definition of a known direction: 0 or 1, the same rule `showList` already uses. I'll put it in a small helper that takes the pass rather than the raw value, because the declared type of `stopDirection` is not in front of me. Comparing it to 0 and 1 inside the helper compiles whatever numeric type it is. `openTable` opens the timetable only for a known direction. For anything else it hands off to a separate method that does the lookup exactly once.

That method drops the recursion entirely. When the callback arrives, it opens the timetable only if the answer is a `JieBusPass` and that pass has a known direction. In every other case it shows a short toast saying the direction could not be found. This matches how `passResponse` already reports failures with `Toast.LENGTH_SHORT`. I considered keeping the recursion and adding a retry count, but retrying gives the user nothing. If the data source cannot tell the direction now, asking again a moment later will most likely give the same answer.

To stop duplicate timetables, a private field holds the pass currently being looked up. While it is non-null, further taps on unknown-direction rows are ignored. The callback clears the field before doing anything else, so a failed lookup does not lock the rows. Taps on rows with a known direction are not affected and open their timetable immediately, as they do today.

This guard relies on `getPassDirection` always invoking `onComplete`, which is probably how the DAO is written, since the current code already depends on that callback for the timetable to open at all. I'm not writing the resolved direction back into `passList`. The footer replaces the whole list on every successful refresh anyway, so a stored direction would not survive for long.

Some examples. Take a pass with `stopDirection` -1 for which the lookup returns a pass that is still -1. Today that means an endless chain of lookups and no feedback. With the change it means one lookup, then the toast "無法取得路線方向", and the row can be tapped again. Now take a pass with direction -1 whose lookup returns direction 1. Today and afterwards the timetable opens with `DIRECTION_KEY` 1. Afterwards, though, a second tap made before the answer arrives no longer opens a second copy.

A pass with direction 2 today opens the timetable with direction 2. Afterwards it is looked up first, which is the one behaviour change a caller of the timetable would notice. A pass with direction 0 opens its timetable directly, both before and after.

The file header and the `openTable` comment both describe the old "-1 only" rule, so both need rewording to say that any direction other than 0 or 1 is looked up once and that a failed lookup shows a message. The `showList` comment stays true as it is.

A test should cover four cases. A stubbed lookup that returns -1 yields one toast and a single lookup call. A stubbed lookup that returns 0 opens exactly one `JieBusTableActivity`, even after two taps. A null answer neither crashes nor opens anything. A pass with direction 2 triggers a lookup instead of opening the timetable.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that pass one stop, which the caller hands over under STOP_KEY. The footer is
  * built with that stop and given passResponse on resume. Each success replaces passList and
- * redraws the rows. Tapping a row opens the timetable for that route and direction, and looks the
- * direction up first when it is -1.
+ * redraws the rows. Tapping a row opens the timetable for that route and direction. When the
+ * direction is neither 0 nor 1 it is looked up once first; a lookup that still gives no known
+ * direction shows a message instead, and taps on unknown directions are ignored while a lookup runs.
  */
 package com.evsafen.bus.activity;
 
@@ -40,6 +41,12 @@
     protected TextView nameTextView = null;
     protected ListView listView = null;
     protected JieBusPassUpdateTimerStatusFooter footer = null;
+
+    /**
+     * The pass whose direction is being looked up, or null when no lookup is running. While it is
+     * set, further taps on rows with an unknown direction are ignored so only one timetable opens.
+     */
+    private JieBusPass directionLookupPass = null;
 
     private final JieResponse passResponse = new JieResponse() {
         @SuppressWarnings("unchecked")
@@ -112,22 +119,43 @@
     }
 
     /**
-     * 開啟路線在此方向的時刻表；方向未知（-1）時先查詢方向
+     * 開啟路線在此方向的時刻表；方向未知（不是 0 或 1）時先查詢一次方向
      */
     private void openTable(JieBusPass pass) {
-        // The callback calls openTable again with the pass that getPassDirection returns, and the
-        // timetable opens once that pass has a known direction.
-        if (pass.stopDirection == -1) {
-            JieBusInterCityDAO.getPassDirection(pass, new JieCallback() {
-                @Override
-                public void onComplete(Object obj, JiePassObject passObject) {
-                    openTable((JieBusPass) obj);
-                }
-            });
+        // Only directions 0 and 1 are known, the same rule showList uses for the row text.
+        if (!isKnownDirection(pass)) {
+            lookUpDirection(pass);
             return;
         }
         openActivity(JieBusTableActivity.class, new JiePassObject()
                 .put(JieBusTableActivity.ROUTE_KEY, pass.route)
                 .put(JieBusTableActivity.DIRECTION_KEY, pass.stopDirection));
     }
+
+    /**
+     * Asks once for the direction of a pass. The answer opens the timetable only when it carries
+     * direction 0 or 1; anything else shows a message, so a pass that cannot be resolved never
+     * starts another lookup by itself.
+     */
+    private void lookUpDirection(JieBusPass pass) {
+        if (directionLookupPass != null) {
+            return;
+        }
+        directionLookupPass = pass;
+        JieBusInterCityDAO.getPassDirection(pass, new JieCallback() {
+            @Override
+            public void onComplete(Object obj, JiePassObject passObject) {
+                directionLookupPass = null;
+                if (obj instanceof JieBusPass && isKnownDirection((JieBusPass) obj)) {
+                    openTable((JieBusPass) obj);
+                } else {
+                    Toast.makeText(JieBusPassActivity.this, "無法取得路線方向", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean isKnownDirection(JieBusPass pass) {
+        return pass.stopDirection == 0 || pass.stopDirection == 1;
+    }
 }
